The add-device command builds its service endpoint by gluing "/DeviceManagerService" onto whatever URL the user supplies. If that URL ends with a slash, the endpoint gets a doubled slash. If the user gives the full service address, the service name appears twice. In both cases the command talks to the wrong path and reports that creating the proxy or the device failed, which is confusing. A base URL with or without a trailing slash, or one that already names the service, should reach the same endpoint. Any other URL should behave exactly as it does today.

In process(), the endpoint comes from one concatenation: urlString = dmClp.getURL() + "/DeviceManagerService". That string goes to new URL(...) and then to proxy.setEndPoint. The value from getURL is used exactly as given, so the result depends on how the user happened to type the URL.

Two common ways of typing it go wrong. A base URL with a trailing slash, such as http://localhost:9080/dmserver/, becomes http://localhost:9080/dmserver//DeviceManagerService. Some servers accept the doubled slash and others do not. A user who pastes the whole service address, http://localhost:9080/dmserver/DeviceManagerService, gets http://localhost:9080/dmserver/DeviceManagerService/DeviceManagerService. Neither case is malformed, so the MalformedURLException handler never runs. The failure shows up later, from createDevice, as ERROR_CREATE_DEVICE followed by CREATE_DEVICE_FAILED. Nothing in that output points at the endpoint.

The fix belongs where this file composes the endpoint. The parser probably has other users that expect the URL untouched, so I leave it alone. I move the service path into a constant next to COMMAND and add a small private static helper, buildEndpoint, that turns the given value into the final endpoint string. The helper trims surrounding blanks and strips trailing slashes. If the result already ends with the service path, it is used as it stands. Otherwise the service path is appended. process() calls the helper in place of the concatenation, so urlString still holds exactly what is passed to new URL, and the two catch blocks still show that string.

I considered parsing the value into a URL first and rebuilding the path from getPath(). That would change which inputs count as malformed, and it would move the MalformedURLException to a different point. Working on the string keeps everything after the composition the same: the same URL constructor, the same handlers, the same RC_FAILED returns.

The first edge case is null. Today, a null from getURL produces the text "null/DeviceManagerService". new URL rejects it, and MALFORMED_URL is printed with that text. I keep this exactly: the helper returns base + SERVICE_PATH for a null base. No new error path and no new message key appear.

The second edge case is a value made only of slashes, or one ending in several. The loop strips every trailing slash, so http://h/x/// becomes http://h/x/DeviceManagerService. The service check is case-sensitive and looks only at the end of the string. A URL that merely contains DeviceManagerService earlier in its path still gets the suffix, as it does today. A value such as .../DeviceManagerService/ loses its slash, matches the check, and is used as .../DeviceManagerService.

Trimming affects only stray whitespace at the edges. new URL already ignores leading and trailing whitespace in the spec, so for plain inputs trimming changes nothing. It does matter when a blank follows a slash, as in "http://h/x/ ". Untrimmed, that would leave a space inside the composed path.

Here is how two inputs compare. With http://localhost:9080/dmserver, the present lines and the new lines both produce http://localhost:9080/dmserver/DeviceManagerService. With http://localhost:9080/dmserver/, the present lines produce http://localhost:9080/dmserver//DeviceManagerService. The new lines produce http://localhost:9080/dmserver/DeviceManagerService. The existing test runs of the command pass device options and probably rely on the parser's default URL. Unless that default ends in a slash, their endpoint does not change.

One comment needs updating. The remark by the urlString declaration says the error messages show "the URL". They now show the composed endpoint, which can differ from what the user typed, so I reword it. The remark that the string stays empty if getURL fails is still true, because the helper runs only after getURL returns. The note above the concatenation becomes a short explanation of what the helper tolerates.

A test should pin down four inputs to buildEndpoint: a base without a slash, with one slash, with several slashes, and one that already ends in /DeviceManagerService. All four should give the same endpoint. A base whose path only contains the service name in the middle should still get the suffix. A null base should still lead to MALFORMED_URL with the text "null/DeviceManagerService" and exit status 1.

@@ -32,6 +32,8 @@
 		};
 
 	private static final String COMMAND = "dmadddevice";
+	// the service path appended to the given URL to reach the device manager endpoint
+	private static final String SERVICE_PATH = "/DeviceManagerService";
 	//this command does not allow the -list
 	private static final boolean ALLOW_LIST = false;
 	// Should we use the default usage or the usage below?
@@ -172,14 +174,14 @@
 		//create DeviceManagerProxy
 		DeviceManagerProxy proxy =
 			new DeviceManagerProxy(dmClp.getUserID(), dmClp.getPassword());
-		// This is declared outside the try so the error messages can show the URL. It stays empty
-		// if getURL fails before the assignment.
+		// This is declared outside the try so the error messages can show the composed endpoint.
+		// It stays empty if getURL fails before the assignment.
 		String urlString = "";
 		
 		try
 		{
-			//set the url
-			urlString = dmClp.getURL() + "/DeviceManagerService";
+			//set the url; the given value may end in slashes or already name the service
+			urlString = buildEndpoint(dmClp.getURL());
 			URL url = new URL(urlString);
 			proxy.setEndPoint(url);
 			//set the locale for future messages to be displayed in this locale
@@ -276,6 +278,36 @@
 	
 	
 	/**
+	 * Builds the DeviceManagerService endpoint from the URL given on the command line.
+	 * Surrounding blanks and trailing slashes are dropped before the service path is
+	 * appended, so "http://host/dmserver/" and "http://host/dmserver" give the same
+	 * endpoint. A value that already ends with the service path is used as it stands
+	 * instead of getting the path a second time. A null value is composed as before,
+	 * so the URL constructor still reports it as malformed.
+	 *
+	 * @param base the URL given on the command line
+	 * @return the endpoint URL string
+	 */
+	private static String buildEndpoint(String base)
+	{
+		if (base == null)
+			return base + SERVICE_PATH;
+		
+		String trimmed = base.trim();
+		//drop any trailing slashes so the service path is joined with exactly one
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/')
+			end--;
+		trimmed = trimmed.substring(0, end);
+		
+		//the full service address was given, do not append the path twice
+		if (trimmed.endsWith(SERVICE_PATH))
+			return trimmed;
+		
+		return trimmed + SERVICE_PATH;
+	}
+	
+	/**
 	 * The steps run in order and stop at the first nonzero code. 2 marks usage or help output and
 	 * becomes exit status 0 with no failure message. 1 prints CREATE_DEVICE_FAILED and exits with
 	 * 1.
